The measure detail screen can only hand the measure summary to another app through the share chooser. A user who just wants to paste the ID, name, type, value and notes into a message or form they already have open has to go through the chooser and pick an app that happens to accept text. The listener should offer a third action that puts the same summary text on the clipboard and briefly confirms it. The existing share action and the attribute editor must keep working as they do for their current modes.

Today the listener switches on a mode fixed at construction. Mode 0 queries the measure row by ID, builds a five-line text block from fields cached on the activity, and sends it through an ACTION_SEND chooser, attaching the photo as a stream when a photo path is set. Every other mode falls into the default branch and opens the attribute editor dialog. The activity builds one listener with mode 0 for the share button and one with mode 1 for the attribute view.

What is missing is a plain copy. The summary is already put together in the share branch, but it lives inline inside that branch: the cursor is opened, checked for emptiness, iterated, and closed all around the intent code. A copy action needs exactly the same text under exactly the same rule (nothing when the database has no row for the ID), so the natural step is to lift that text building into a private helper that both actions call.

The helper opens the cursor through activity.database.getMeasureById, returns null when getCount() is zero, otherwise loops over the rows appending the same five lines per row as today, closes the cursor, and returns the string. I keep the cursor handling in the same shape as the current code, closing it once after the check rather than introducing a try/finally, because the rest of the file does not guard its calls that way and the behaviour for the normal path is identical. The comment explaining that the block comes from cached activity fields rather than cursor columns moves with the loop, since it stays true there.

The share branch then becomes: build the summary, and if it is not null construct the intent exactly as before and put the summary in EXTRA_TEXT instead of buffer.toString(). The photo branch, the subject, the StrictMode policy and the chooser title are untouched. The old comment about the empty cursor still closing it becomes a short note that a null summary means no row and nothing is shared, because the closing now happens inside the helper.

For the new action I pick mode 2 and give it its own case. It builds the summary the same way and, when it is not null, obtains the ClipboardManager from the activity via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData carrying the summary, and shows a short Toast. The file already uses a hardcoded English hint ("Feature Attribute") in the editor dialog, so a hardcoded confirmation text and clip label fit its current style without depending on string resources I cannot be sure exist. That needs imports for ClipData, ClipboardManager, Context and Toast.

An alternative the code suggests is to reuse the share intent and let the user pick the system "Copy" target from the chooser. That keeps the chooser in the way, which is the very friction the task is about, and whether a copy target appears depends on the device. Another option is to make copying a flag on mode 0, but the mode integer is already how this class picks its behaviour, and a separate mode value keeps the two actions independent and lets the activity attach copy to whatever view it likes, probably a long press on the share button.

The choice of 2 matters because the default branch currently catches every non-zero value. Mode 1, the only other value in use, still reaches the default branch and opens the editor, so the attribute view keeps its behaviour. Any hypothetical caller passing 2 today would have gotten the editor and would now get a copy; since the activity constructs listeners only with 0 and 1, no existing wiring changes. The field documentation and the class comments have to say this now: 0 shares, 2 copies, every other value edits the attribute, and the header comment at the top of the file needs a sentence about copying so it does not describe only two behaviours.

Edge cases: when the measure row is missing, the copy action does nothing, the same as share; no toast is shown, which avoids claiming something was copied. When the notes or title are null, the StringBuilder appends "null" just as the share text does today, so both actions stay consistent; changing that would be a separate concern. The photo path is irrelevant to copying since only text goes on the clipboard. If the cursor somehow yields several rows, the summary repeats the block per row, exactly as share does today.

As an example, take a measure with ID "7", title "Fence", type "Length", value text "12.5 m" and notes "north side". The summary built by the helper is "ID: 7\nName: Fence\nType: Length\nValue: 12.5 m\nNotes: north side\n". Under the present lines, a listener with mode 0 sends that text through the chooser and a listener with mode 2 would open the attribute editor. Under the new lines, mode 0 sends the identical text through the chooser, and mode 2 places that same string on the clipboard with the label "Measure details" and shows "Measure details copied".

For a measure ID with no database row, getCount() returns 0: today mode 0 closes the cursor and returns without starting anything; with the helper, the cursor is closed inside it, null comes back, and both mode 0 and mode 2 return without side effects.

A test should pin down that the text placed on the clipboard for mode 2 equals the EXTRA_TEXT sent for mode 0 on the same activity state, that an empty cursor produces neither a clip nor a chooser, that the cursor is closed on both paths, and that mode 1 still shows the editor dialog with the existing attribute prefilled.

@@ -3,11 +3,15 @@
  * construction. Sharing reads the measure row through the activity's database and sends a text
  * summary, and it attaches the photo when a photo path is set. Editing builds a dialog on the
  * update_note layout and gives its save button to DetailSaveListener in mode 0, which writes the
- * attribute back and updates the activity's fields.
+ * attribute back and updates the activity's fields. A third mode copies the same text summary to
+ * the clipboard instead of sharing it, without any photo.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.evdeza.measure.MeasureDetailActivity;
@@ -23,12 +28,14 @@
 import java.io.File;
 
 /**
- * Mode 0 shares the measure details, any other mode opens the attribute editor.
+ * Mode 0 shares the measure details, mode 2 copies them to the clipboard, any other mode opens
+ * the attribute editor.
  */
 public final class DetailActionListener implements android.view.View.OnClickListener {
 
     /**
-     * 0 selects sharing; every other value selects attribute editing.
+     * 0 selects sharing; 2 selects copying to the clipboard; every other value selects attribute
+     * editing.
      */
     public final int mode;
     public final MeasureDetailActivity activity;
@@ -42,16 +49,9 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                Cursor textItems = activity.database.getMeasureById(activity.measureId);
-                // An empty cursor means no row for this ID, so nothing is shared, but the cursor
-                // is still closed below.
-                if (textItems.getCount() != 0) {
-                    StringBuilder buffer = new StringBuilder();
-                    while (textItems.moveToNext()) {
-                        // The block is built from fields cached on the activity, not from cursor
-                        // columns, so each row adds the same five lines.
-                        buffer.append("ID: ").append(activity.measureId).append("\n").append("Name: ").append(activity.measureTitle).append("\n").append("Type: ").append(activity.typeValue).append("\n").append("Value: ").append(activity.valueText).append("\n").append("Notes: ").append(activity.noteText).append("\n");
-                    }
+                // A null summary means no row for this ID, so nothing is shared.
+                String summary = buildSummary();
+                if (summary != null) {
                     Intent sendIntent;
                     // With a photo path, the intent carries the file as a stream and uses the
                     // image type; otherwise it is plain text. Both get the same subject and body
@@ -68,10 +68,20 @@
                         sendIntent.setType("text/plain");
                         sendIntent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.coordinates));
                     }
-                    sendIntent.putExtra("android.intent.extra.TEXT", buffer.toString());
+                    sendIntent.putExtra("android.intent.extra.TEXT", summary);
                     activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share)));
                 }
-                textItems.close();
+                return;
+            }
+            case 2: {
+                // Same summary as sharing, but placed on the clipboard; a missing row copies
+                // nothing and shows no confirmation.
+                String summary = buildSummary();
+                if (summary != null) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Measure details", summary));
+                    Toast.makeText(activity, "Measure details copied", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             default: {
@@ -98,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Builds the text summary of the measure, or returns null when the database has no row for
+     * the activity's measure ID. The cursor is closed in both cases.
+     */
+    private String buildSummary() {
+        Cursor textItems = activity.database.getMeasureById(activity.measureId);
+        String summary = null;
+        if (textItems.getCount() != 0) {
+            StringBuilder buffer = new StringBuilder();
+            while (textItems.moveToNext()) {
+                // The block is built from fields cached on the activity, not from cursor
+                // columns, so each row adds the same five lines.
+                buffer.append("ID: ").append(activity.measureId).append("\n").append("Name: ").append(activity.measureTitle).append("\n").append("Type: ").append(activity.typeValue).append("\n").append("Value: ").append(activity.valueText).append("\n").append("Notes: ").append(activity.noteText).append("\n");
+            }
+            summary = buffer.toString();
+        }
+        textItems.close();
+        return summary;
+    }
 }
